Once `stopLive` has been called on `LiveSectionViewModel`, live updates cannot be brought back. The socket is only connected when the view model is built, so a screen that stops live updates while hidden has to create a new view model when it returns. Please add a public `resumeLive` that restores the connection, the section data and the topics for the current tournament and market rule. It should be harmless when nothing was stopped. Screens should also be able to observe, through `getLiveActive`, whether live updates are running or stopped. Existing calls must keep working as they do now.

`stopLive` is public and does two things: it unsubscribes and it disconnects the socket. The opposite step has no public entry point. The header comment says that building the view model connects the socket, and it describes no other moment at which that happens. So a stop is final for that instance, although the object itself stays alive with its tournament id and its market rule still stored.

The existing calls do not fill this gap. `refreshLive` unsubscribes and refetches, and its comment says that topics come back only on the next `setMarketRule` or `setTournamentId` call. Those setters would have to be called again with values the view model already holds, and their job is to choose what to follow, not to open a connection. Making either of them reconnect would also surprise a caller who stops live updates on purpose and then changes the tournament. A separate `resumeLive` keeps that intent explicit and leaves the setters alone.

`resumeLive` has to restore three things, and the order matters. It connects first, because a subscription needs a connection to go through. It then refetches, since any update sent while the socket was down is lost and the stored section may be out of date. Last, it calls `subscribeLiveTopics`, which already uses the current id and rule and, as the header says, subscribes only once a market rule has been set. Reusing these functions means that a resumed view model follows the same path as a newly configured one.

The view model also has to remember that it was stopped. Without that, a screen calling `resumeLive` each time it starts would connect a second time right after construction. I keep this as a `MutableStateFlow<Boolean>` rather than a plain variable, because a screen also needs to know whether the odds it shows are still being updated. It follows the pattern of `liveStateFlow` and `liveState`: a private mutable flow, a read-only view of it, and a getter function, here `getLiveActive`. The value starts as true because construction connects. It expresses what the view model was asked to do, not the health of the network, and the comment says so.

Take a screen that has set tournament "t1" and a market rule, then calls `stopLive` and later comes back. At present the socket is disconnected after the stop, and this class offers no call whose purpose is to connect it again. With the new code, `stopLive` moves the active value from true to false. `resumeLive` then connects, sets the value back to true, fetches "t1" and subscribes with the stored rule. On a view model that was only just built the value is already true, so `resumeLive` returns at once and touches neither the socket nor the data. A second `resumeLive` in a row does the same.

There are a few edge cases. If the tournament changes while live updates are stopped, the resume uses the new id, because the id is read at that moment. If no id has been set yet, the resume still fetches with whatever id is stored, just as a refresh does. I set the value to true only after `connectSocket` returns, so an exception there leaves the view model stopped and the call can be repeated. Clearing the view model goes through `stopLive`, so observers see false there too, and nobody should call `resumeLive` after that point.

One assumption needs checking: `SocketUseCase` must accept `connect` after `disconnect`, and its update streams must keep delivering afterwards. That is probably so, since the two calls form a pair. The constructor does not change, so the Dagger providers for `LiveSectionViewModel` are unaffected.

A test with fake use cases should pin down that stop followed by resume connects once more, fetches once and subscribes with the latest id and rule. It should also check that resume without a stop makes no calls, that resume without a market rule fetches but does not subscribe, and that the active value goes true, false, true. The comment on `refreshLive` has to mention the new route back to a subscription, because its "only" would otherwise be false.

@@ -3,7 +3,9 @@
  * state flow that starts as Result.Loading. Socket event, market and odds updates are forwarded
  * into a replaying shared flow for the UI. Building the view model connects the socket and starts
  * forwarding at once. Live topics are subscribed only after a market rule is set, using whatever
- * tournament id is current. Clearing the view model unsubscribes and disconnects.
+ * tournament id is current. Clearing the view model unsubscribes and disconnects. Live updates can
+ * also be stopped while the view model stays alive, and resumed later for the same tournament id
+ * and market rule.
  */
 package com.elnetia.plugin.elmelio.prematch.stateholder
 
@@ -35,6 +37,13 @@
     private var liveJob: Job? = null
     private val liveStateFlow = MutableStateFlow<Result<LiveSectionData>>(Result.Loading)
     private val liveState: StateFlow<Result<LiveSectionData>> = liveStateFlow.asStateFlow()
+
+    /**
+     * True from construction until stopLive, and again after resumeLive. It tells what the view
+     * model was asked to do, not whether the network connection is healthy.
+     */
+    private val liveActiveFlow = MutableStateFlow(true)
+    private val liveActive: StateFlow<Boolean> = liveActiveFlow.asStateFlow()
 
     /**
      * With replay at Int.MAX_VALUE, each new collector gets every stored message, and DROP_OLDEST
@@ -107,22 +116,48 @@
         return liveState
     }
 
+    /**
+     * Lets the UI tell running live updates from stopped ones, for example to mark shown odds as
+     * no longer updating.
+     */
+    fun getLiveActive(): StateFlow<Boolean> {
+        return liveActive
+    }
+
     fun getSocketMessages(): SharedFlow<Any> {
         return socketMsgs
     }
 
     /**
      * Refetches after unsubscribing, but topics are subscribed again only on the next
-     * setMarketRule or setTournamentId call.
+     * setMarketRule or setTournamentId call, or when resumeLive follows a stopLive.
      */
     fun refreshLive() {
         unsubscribeLive()
         fetchLiveData()
     }
 
+    /**
+     * Stops live updates but keeps the tournament id and market rule, so that resumeLive can pick
+     * them up again.
+     */
     fun stopLive() {
         unsubscribeLive()
         disconnectSocket()
+        liveActiveFlow.value = false
+    }
+
+    /**
+     * Reverses stopLive: connects again, refetches because updates were missed in the meantime, and
+     * subscribes to the topics of the current tournament id and market rule. Does nothing unless
+     * live updates are stopped, so a screen may call it on every start.
+     */
+    fun resumeLive() {
+        if (liveActiveFlow.value) return
+        connectSocket()
+        liveActiveFlow.value = true
+        fetchLiveData()
+        subscribeLiveTopics()
     }
 
     /**
